When loading the hospital list fails, for example because the network is down or the server cannot be reached, the screen gives no sign of it. The spinner stops and nothing else happens. A failed reload leaves the list blank, and a failed "load more" looks like the end of the list. Users should see a short message that says which load failed and how to retry.

Both request paths in initData, with and without coordinates, use the same onError handling. Each one dismisses progressDialog, logs the exception under "getdata993" and calls recycler.onRefreshComplete(). Nothing in either handler reaches the user. That matters more than it seems. A flag-1 load clears mDataList and notifies the adapter before the request goes out, so a failed reload from onStart, the search button or pull-down leaves an empty list with no explanation. The tj dial entry only appears from onResponse, so it does not appear here either. A failed pull-up just stops the footer spinner, and the user cannot tell it apart from having reached the last page.

I want each onError to show a toast through ToastUtil.showToast, the same helper the file already uses for the blank-search message and for server messages when the code is not 1. The toast text depends on what the screen looks like after the failure. For that I use the final flag parameter that initData already receives, not pageNo. Flag is the value that decides whether the list was cleared. pageNo can differ from it: in the no-location branch, a page count of 0 keeps pageNo at 1, so a pull-up sends page 1 while the old rows stay on screen. With flag 1 the message says the hospital list failed to load and suggests checking the network and pulling down. With flag 2 it says loading more failed and suggests pulling up again. Both suggestions are real retry paths here: pull-down calls initData(1) and pull-up calls initData(2).

I considered moving the message into a small helper, since both branches need the same text. But the two callbacks already repeat each other line for line, and keeping the check inline in both keeps the change local to the two handlers. The existing comment about ending the pull spinner on failure stays true. I add a short note explaining why the toast is keyed on flag.

Nothing else changes on failure. onError still leaves mDataList, pageNo and pagecont alone, so a failed pull-up retries the same page. The dialog dismissal and the log line keep their order and stay ahead of the toast. The onResponse paths are untouched, including the toast of response.getMsg() for codes other than 1. Callers only open this activity by class, so its interface does not change.

Two examples show the difference. On onStart with no connection, flag is 1 and mDataList is already empty. Today the only result is a "getdata993" log entry and an empty list. With the change, the first-page failure toast also appears. Now take a pull-up with pageNo at 3 in the location branch that times out. Today the footer closes silently. With the change, the "load more" toast appears, the rows stay, and the next pull-up asks for page 3 again. A test should drive a failing request with each flag and check which toast text appears, and that pageNo and the shown rows are unchanged afterwards.

@@ -264,6 +264,13 @@
                     // Ends the pull spinner on failure too; otherwise the list would stay in its
                     // refreshing state.
                     recycler.onRefreshComplete();
+                    // Tell the user the load failed. flag decides the wording: a flag-1 load has
+                    // already cleared the list, while a flag-2 load keeps the rows shown.
+                    if (flag == 1) {
+                        ToastUtil.showToast("医院列表加载失败，请检查网络后下拉重试");
+                    } else {
+                        ToastUtil.showToast("加载更多失败，请上拉重试");
+                    }
                 }
 
                 @Override
@@ -363,6 +370,13 @@
                     progressDialog.dismiss();
                     Log.i("getdata993", e.toString());
                     recycler.onRefreshComplete();
+                    // Same failure message as the location branch, keyed on flag rather than
+                    // pageNo, because pageNo can stay 1 on a pull-up here.
+                    if (flag == 1) {
+                        ToastUtil.showToast("医院列表加载失败，请检查网络后下拉重试");
+                    } else {
+                        ToastUtil.showToast("加载更多失败，请上拉重试");
+                    }
                 }
 
                 @Override
